The wait-dialog handling in the recommendation loader is scattered and hard to follow. The constructor builds and shows the dialog inline. The success and error callbacks each repeat the same "is there a dialog and is it showing" check before dismissing it. The empty-store test counts elements instead of asking whether the list is empty. The version log builds its text by concatenating with an empty string. I'd like this written in plain, current Java so the dialog's lifecycle can be read in one place. Behaviour must not change: same dialog, same conditions, same log output, same listener calls.

Right now the constructor decides whether to block the user by calling `db.getRecommendationData().size() == 0`. When the store is empty it creates a `ProgressDialog`, sets the please-wait message, makes it non-cancelable and shows it, all inline. Both Volley callbacks then open with an identical four-line block: `if (dialog != null && dialog.isShowing())` followed by `dialog.dismiss()`. The success callback also logs the version number with `"" + (response != null ? response.getVersionNo() : null)`, using concatenation with an empty string only to force the value into a `String`.

None of this is wrong, but it is awkward. Comparing a size to zero is the long way to ask whether a collection is empty. The duplicated guard means the rule "dismiss only if we created it and it is still up" lives in two places, and they could drift apart if someone edits one callback. The dialog setup sits between the `DaoHelper` construction and the field assignments, so the constructor reads as a mix of UI and wiring. The `"" +` trick hides the intent, which is to turn a possibly null value into text.

I want the dialog's whole lifecycle in two small private helpers. One shows the blocking dialog for a given context. The other dismisses it under the existing null and isShowing guard. The constructor then reads as "if nothing is stored, show the dialog", and each callback starts with a single call that says what it does. The empty check becomes `isEmpty()`. The version log uses `String.valueOf` on the same conditional expression.

I considered folding the two anonymous listener classes into the task class itself by having it implement `Listener` and `ErrorListener`. That would widen the public type of `RecommendationTask`, and the fragment only relies on the constructor and the nested `RecommendationListener` interface. It also would not remove the duplicated dismissal, which is the real repetition. Lambdas would shorten the factory methods, but the language level this Android code builds against is probably not one I should assume. Keeping the anonymous classes and only extracting the dialog logic stays within what the file already uses.

The show helper takes the context as a parameter instead of reading the field. At the point it is called, `this.context` has not been assigned yet, because the assignments come after the dialog block. Reading the field there would give null. Passing the constructor argument keeps the order of operations exactly as it is today: the dialog still appears before `startRequest()` queues the GET. I leave that ordering alone, along with the constructor-starts-the-request design, since the fragment depends on `new RecommendationTask(this, getActivity(), ...)` kicking off the load.

For `String.valueOf`, the conditional's type is whatever `getVersionNo()` returns, boxed if it is primitive, because the other branch is `null`. That means the `Object` overload is chosen, and it renders null as "null", which is exactly what the empty-string concatenation produced. So when the response reports version 3 the log text is "3" before and after. A null response still logs "null", and the following `if (response != null)` still skips the listener. For the store check, a list of size 0 still shows the dialog. A stored list with two entries still gives `isEmpty()` false, so `dialog` stays null and `dismissDialog` does nothing in either callback, as the null check did before.

The comments need small adjustments. The note above the empty check says both callbacks skip dismissing through "their" null checks, and that check now lives in one helper. The remark about the dialog being non-cancelable so only a callback can close it moves to the show helper. The isShowing remark moves to the dismiss helper. The javadoc on `onDestroy` stays accurate, because it still does not dismiss the dialog and I do not change that.

A test around this would pin down three things. With an empty store, a dialog is shown and dismissed after either a success or an error response. With a non-empty store, no dialog is created and neither callback throws. A null success response logs "null" and does not reach `recommendationInfo`, while a non-null one reaches it exactly once.

@@ -37,22 +37,41 @@
 	public RecommendationTask (RecommendationListener listener, Context context, String url)
 	{
 		db = new DaoHelper(context);
-		// An empty stored list means nothing to show yet; otherwise dialog stays null and both
-		// callbacks skip dismissing it through their null checks.
-		if (db.getRecommendationData().size() == 0)
+		// An empty stored list means nothing to show yet; otherwise dialog stays null and
+		// dismissDialog skips it through its null check.
+		if (db.getRecommendationData().isEmpty())
 		{
-			
-			dialog = new ProgressDialog(context);
-			dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
-			// Non-cancelable, so only the success or error callback can close it.
-			dialog.setCancelable(false);
-			dialog.show();
+			showDialog(context);
 		}
 		this.recommendationListener = listener;
 		this.context = context;
 		this.url = url;
 		Log.e("recommendation URl", url);
 		startRequest();
+	}
+
+	/**
+	 * Shows the blocking wait dialog. Non-cancelable, so only the success or error callback can
+	 * close it.
+	 */
+	private void showDialog (Context context)
+	{
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the wait dialog if one was created; isShowing guards against dismissing a dialog
+	 * that was already closed.
+	 */
+	private void dismissDialog ()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	private void startRequest ()
@@ -70,14 +89,10 @@
 			@Override
 			public void onResponse (RecommendationModel response)
 			{
-				// isShowing guards against dismissing a dialog that was already closed.
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				dismissDialog();
 				Log.e("inside success", "inside success");
 				// Logs the response's version number, or "null" when the response is null.
-				Log.e("inside task", "" + (response != null ? response.getVersionNo() : null));
+				Log.e("inside task", String.valueOf(response != null ? response.getVersionNo() : null));
 				// A null response calls no listener, so the caller keeps whatever data it already
 				// had.
 				if (response != null)
@@ -95,10 +110,7 @@
 			@Override
 			public void onErrorResponse (VolleyError error)
 			{
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				dismissDialog();
 				Log.e("error--->", error.toString());
 				Log.e("inside error", "inside error");
 			}
